The share dialog always offers all four targets: WeChat friend, WeChat moments, QQ and Qzone. A screen cannot leave out a target that makes no sense for its content, or one the product does not want to offer there. The only way around this today is to copy the whole dialog. Callers should be able to say which of the four targets appear, and the dialog should show only those. Existing calls must keep showing all four rows exactly as they do now. A call that asks for no targets at all should not open an empty dialog.

Today showShareDlg builds a dialog from R.layout.dialog_share and looks up four LinearLayout rows: ll_wechat_friend, ll_wechat_circle, ll_share_qq and ll_share_qzone. It attaches a click listener to each row that calls the matching ShareTool method and then dismisses the dialog. It also wires tv_cancel. Nothing in the method decides which rows appear. The int type parameter is accepted but never read. So every caller gets every row, and the method offers no hook to change that.

The need follows from this. The dialog is a shared helper, used today from the individual center and from the invite-friends screen, and probably from more screens later. A screen that wants to offer only a subset of targets has no choice but to duplicate the dialog code. I want a way to pass that choice into the existing helper.

I express the choice as a bitmask of channels, with one public constant per row and a combined SHARE_ALL. Four booleans would make the signature long and easy to get wrong in order. An enum set would be heavier than the rest of this small utility class, which is plain statics. A bitmask reads well at the call site, for example SHARE_WECHAT_FRIEND | SHARE_WECHAT_CIRCLE, and later targets can be added without changing the signature again.

I thought about reusing the unused type parameter for this. Its javadoc already defines it as the share type, where 1 means inviting friends. Both existing callers pass values into it, and InviteFriendsFragment passes 1. Giving it a second meaning would silently change what those calls show. I leave type alone. The channel mask becomes a new trailing parameter on an overload.

For compatibility, the current five-argument showShareDlg stays with the same signature. Its body now simply delegates to the new six-argument form with SHARE_ALL. The two existing calls use five arguments, so they still resolve to that method. The arities differ, so there is no overload ambiguity. They get all four rows exactly as before, with the same listeners and the same title, description and link.

Inside the new overload, each row is looked up as before. Right after the lookup, the row is set to View.GONE when its bit is missing from channels. I hide the rows rather than skip wiring them. The layout is fixed, so a row that is merely left without a listener would still show and do nothing when tapped. GONE takes the row out of the layout, so the remaining rows close up. I still attach listeners to hidden rows. That keeps every row's block identical to today, and a view that is GONE cannot receive clicks anyway.

There is one edge case to handle: a mask with none of the four bits set, such as 0. Under the plain hiding logic that would open a styled dialog holding only the cancel row, which is useless. So the overload checks channels & SHARE_ALL first and returns without creating or showing a dialog when the result is 0. Unknown higher bits are ignored by the same masking. For example, a value of 16 alone counts as "no channels", and 16 | SHARE_QQ shows just the QQ row. One visual detail still needs checking. If dialog_share draws separators between rows as separate views, hiding a row could leave a stray or doubled divider. The layout probably needs a look, but the Java side cannot address that without knowing those view ids.

Here are two examples. A five-argument call as used today passes through with channels = SHARE_ALL, which is 1 | 2 | 4 | 8 = 15. Every (channels & bit) test is non-zero, so all four rows stay visible, the same as the present code. A call with channels = SHARE_WECHAT_FRIEND | SHARE_WECHAT_CIRCLE, which is 3, keeps the two WeChat rows. Because 3 & 4 and 3 & 8 are both 0, the QQ and Qzone rows are GONE. A call with channels = 0 returns before new Dialog is reached, so nothing appears. Under the present code, only the first kind of call exists, and it always shows four rows.

Two comments need updating. The file header says the method wires four share rows. It now wires up to four, depending on the channels asked for, so I adjust that sentence. The comment about showing the dialog before setContentView stays true, because the early return happens before the dialog is created. After that, the order of show, setContentView and findViewById is unchanged.

A test should pin down a few cases with a Robolectric-style activity. The five-argument call leaves all four rows VISIBLE. A mask of 3 leaves the two WeChat rows VISIBLE and the QQ and Qzone rows GONE. A mask of 0 shows no dialog. Tapping a visible row still dismisses the dialog. The constants' values also matter to callers only symbolically, so the test should use the names, not literal numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds static values handed between screens and builds the share dialog. pid and brand_name are
  * plain static fields, so any screen can read or overwrite them at any time, and they last until
- * the process ends. showShareDlg shows a custom-styled dialog and wires four share rows to
- * ShareTool, plus a cancel row. Each share receives the same title, description and link.
+ * the process ends. showShareDlg shows a custom-styled dialog and wires up to four share rows to
+ * ShareTool, plus a cancel row; rows for channels the caller did not ask for are hidden. Each
+ * share receives the same title, description and link.
  */
 package com.raldatec.weishang.util;
 
@@ -34,6 +35,32 @@
 	public static String brand_name = null;
 
 	/**
+	 * 分享渠道:微信好友
+	 */
+	public static final int SHARE_WECHAT_FRIEND = 1;
+
+	/**
+	 * 分享渠道:微信朋友圈
+	 */
+	public static final int SHARE_WECHAT_CIRCLE = 1 << 1;
+
+	/**
+	 * 分享渠道:QQ好友
+	 */
+	public static final int SHARE_QQ = 1 << 2;
+
+	/**
+	 * 分享渠道:QQ空间
+	 */
+	public static final int SHARE_QZONE = 1 << 3;
+
+	/**
+	 * 全部分享渠道
+	 */
+	public static final int SHARE_ALL = SHARE_WECHAT_FRIEND | SHARE_WECHAT_CIRCLE
+			| SHARE_QQ | SHARE_QZONE;
+
+	/**
 	 * 分享链接对话框(微信好友、朋友圈、QQ、QQ空间)
 	 * 
 	 * @param act
@@ -48,6 +75,30 @@
 	 */
 	public static void showShareDlg(final Activity act, int type,
 			final String title, final String desc, final String url) {
+		showShareDlg(act, type, title, desc, url, SHARE_ALL);
+	}
+
+	/**
+	 * 分享链接对话框,只显示指定的分享渠道
+	 * 
+	 * @param act
+	 * @param type
+	 *            分享类型(1:邀请好友)
+	 * @param title
+	 *            标题
+	 * @param desc
+	 *            描述
+	 * @param url
+	 *            链接
+	 * @param channels
+	 *            分享渠道(SHARE_WECHAT_FRIEND等按位组合,SHARE_ALL为全部)
+	 */
+	public static void showShareDlg(final Activity act, int type,
+			final String title, final String desc, final String url, int channels) {
+		// No channel selected: do not show a dialog that only holds the cancel row.
+		if ((channels & SHARE_ALL) == 0) {
+			return;
+		}
 		final Dialog dialog = new Dialog(act, R.style.myCustomizedDialog);
 		// The dialog is shown before its window gets the layout, and the findViewById calls below
 		// only work once setContentView has run.
@@ -58,6 +109,9 @@
 
 		//微信好友
 		LinearLayout llWechatFriend = (LinearLayout) window.findViewById(R.id.ll_wechat_friend);
+		if ((channels & SHARE_WECHAT_FRIEND) == 0) {
+			llWechatFriend.setVisibility(View.GONE);
+		}
 		llWechatFriend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,6 +125,9 @@
 
 		//微信朋友圈
 		LinearLayout llWechatCircle = (LinearLayout) window.findViewById(R.id.ll_wechat_circle);
+		if ((channels & SHARE_WECHAT_CIRCLE) == 0) {
+			llWechatCircle.setVisibility(View.GONE);
+		}
 		llWechatCircle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,6 +139,9 @@
 
 		//QQ好友
 		LinearLayout llQQ = (LinearLayout) window.findViewById(R.id.ll_share_qq);
+		if ((channels & SHARE_QQ) == 0) {
+			llQQ.setVisibility(View.GONE);
+		}
 		llQQ.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,6 +153,9 @@
 
 		//QQ空间
 		LinearLayout llQZone = (LinearLayout) window.findViewById(R.id.ll_share_qzone);
+		if ((channels & SHARE_QZONE) == 0) {
+			llQZone.setVisibility(View.GONE);
+		}
 		llQZone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
